The update request for a personal vehicle can be sent with no vehicle data set at all, and the only way to notice is to check each of the five body fields separately. Let callers ask the body whether it holds anything to update, so a pointless call can be skipped.

The class comment says callers must set both the id and the vehicle data before sending, but the body gives them no help with the second half. RequestBody is a plain holder of description, nationality, plate number, style and type, and a fresh one has all five as null. A screen that wants to know whether there is anything to send has to read every field through its getter and compare it itself. Both the garage section and the vehicle detail screens build this request, so that check would probably end up written twice, and each copy would have to follow any change to the field list.

I put the question on RequestBody as hasUpdates, right beside the fields it reads. The alternative is to refuse to send an empty body from inside the request, but that would change what existing callers get, and whether an empty update deserves a silent skip or a message is the screen's decision. A method that only answers leaves the present flow alone. It adds no field, so the JSON should stay as it is, since Gson serializes fields and not methods.

The one case to settle is the empty string. Someone who clears the description probably means to store an empty one, so I treat "" as a value and only null as unset. With a body where nothing is assigned, a caller today reads five nulls one by one; hasUpdates gives false in one call. With only the description assigned as "", it gives true, as it does with only the style assigned. It says nothing about whether the values are valid or the id is present, and it does not compare them with what the server already holds.

A test should pin down false for a new body, true for each of the five fields assigned alone, true for an empty string, and false again once the only assigned field goes back to null. Testing the fields one at a time matters, because a forgotten one would otherwise go unnoticed. The class comment should mention the check too, since that is where callers learn what to set before sending.

@@ -2,7 +2,9 @@
  * Builds a POST that updates one personal vehicle, named by vehicleId in the URL path, with
  * description, nationality, plate number, style and type in the JSON body. The id lives on the
  * request object and the vehicle data in the nested RequestBody, so callers must set both before
- * sending.
+ * sending. All five body fields start out unset; RequestBody.hasUpdates tells whether any of them
+ * has been given a value. It is only a query: an empty body is still sent if the caller goes
+ * ahead.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage;
 
@@ -37,6 +39,19 @@
         private String style;
         @SerializedName("type")
         private String type;
+
+        /**
+         * Tells whether at least one vehicle field has been set, so that a caller can skip a POST
+         * that would carry no vehicle data. An empty string counts as set, because it can be a
+         * deliberate value; only null means unset.
+         */
+        public boolean hasUpdates() {
+            return description != null
+                    || nationality != null
+                    || plateNumber != null
+                    || style != null
+                    || type != null;
+        }
 
         public String getDescription() {
             return description;
